AppModule accepts any Context when it is constructed, but building the AppInitializer only works if that Context is the Application object itself. An Activity, a Service or a wrapped Context is accepted silently and then fails with ClassCastException later, although each of them leads to the Application. Until then the module also holds the short-lived object and hands it out through getContext. Any Context from which the Application can be reached should work, and the module should keep and return the Application in that case. Passing the Application must behave as today, and a Context with no reachable Application must still be accepted at construction.

The constructor of AppModule takes a plain Context and stores the reference as given. Nothing in the signature or the body says that only an Application is acceptable. The requirement appears much later, in provideAppInitializer, where the Context parameter is cast with `(Application)context`. The type promises one thing and the cast demands another, and the comment above the cast admits it: anything other than the Application object throws ClassCastException before AppInitializer is built.

That failure is avoidable, because the contexts that trip it usually know their Application. An Activity or a Service is attached to the running process and can lead to it, and so can a ContextWrapper placed around either. The cast looks only at the outermost object and never asks. So the cause is not a wrong Context from the caller so much as a lookup that the module skips.

The same omission has a second effect. The field keeps whatever came in, and getContext returns exactly that. Elsewhere in the program a provider calls getContext to supply the Context to the dependency graph, so the object given to the constructor probably reaches most of the services built here. If it is an Activity, app-wide objects that store their context can keep that Activity alive after its screen is gone. I want both effects cured by one rule for choosing the context.

I put that rule in one private static helper, resolveApplication, and use it in the two places that matter: the constructor and provideAppInitializer. The constructor needs it so that getContext gives out the long-lived object. provideAppInitializer needs it too, because it reads its own parameter, which shadows the field, so a direct caller can pass an Activity there even when the module was constructed properly.

The obvious short answer is to replace the cast with `(Application) context.getApplicationContext()`. I avoid that because it can make the working case worse. While an Application is still being attached, asking it for its application context can return null, or fail if its base is not set yet. Today passing the Application itself at that moment is fine, since the constructor only stores it and the cast succeeds. The helper therefore checks whether the object already is an Application before it asks anything, and returns it immediately.

Another route is to narrow the constructor parameter to Application and let the compiler enforce the rule. That is tidy, but it breaks any caller that holds its value as a Context, and it does nothing for provideAppInitializer, whose parameter is also a Context. Applying the helper in every provide method that takes a Context is possible as well, but it repeats the same call in many places for a value that probably comes from getContext anyway. Settling it once when the module is created is enough there.

The helper opens wrappers one at a time through getBaseContext. Application is itself a ContextWrapper, so the loop meets it if it lies anywhere in the chain. When the chain ends in something that is not a wrapper, that innermost context is asked for its application context. Going inward first also keeps an unattached wrapper safe: its base is null, the loop stops, and the null check skips the question. Calling getApplicationContext directly on such a wrapper would throw, which the constructor does not do today.

Take an attached Activity as the first example. At present `new AppModule(activity)` stores the Activity, getContext returns the Activity, and provideAppInitializer given that value throws ClassCastException. With the helper, the loop passes from the Activity to its base, the base answers with the Application, and the field holds that. getContext then returns the Application, and provideAppInitializer receives an object that the cast accepts. If the Activity is passed straight to provideAppInitializer, the same walk gives the same Application.

For the second example, take the Application object. The first check in the loop matches and the same reference comes back, so the field, getContext and the argument to AppInitializer are identical to what they are now. A wrapper around the Application, such as `new ContextWrapper(application)`, fails the cast today; the loop opens it once, finds the Application and returns it.

When no Application can be found, the helper returns the context it was given instead of null or a new exception. The constructor then keeps storing such a value, which matters for tests that build the module around a bare stub. In provideAppInitializer the cast still raises ClassCastException for it, so the failure keeps its type and its place. A null argument also passes through as before, because null is not a ContextWrapper and the second check is skipped.

One consequence deserves care. A caller that constructs the module with an Activity and relies on getContext returning that Activity, say for its theme, now gets the Application. The same goes for a context created for device-protected storage, whose application context normally uses the ordinary storage. Neither could be passed on to build AppInitializer before, so I accept this, and it is the difference being asked for. The comments on the class, the field, the constructor and getContext have to state it, since some of them currently promise the exact constructor argument.

A test should pin down identity rather than type. Given an Application, getContext must return that same instance. Given an attached Activity, a ContextWrapper around it, and a wrapper around the Application, it must return the Application. A stub whose getApplicationContext returns null must come back unchanged, as must a ContextWrapper with a null base. For provideAppInitializer, an Activity should no longer cause ClassCastException, while the stub without an Application still should. That last case needs no working collaborators, because the cast runs before the constructor of AppInitializer is entered.

@@ -7,12 +7,15 @@
  * context the class holds no state, and most methods construct a new object on every call, so
  * whether consumers share an instance depends on how the caller reuses results. Two
  * AnalyticsManager types appear: the imported core type and the fully qualified analytics.manager
- * type, and several methods take both side by side.
+ * type, and several methods take both side by side. The stored context is the Application whenever
+ * one can be reached from the context given at construction, so the long-lived objects built from
+ * it do not hold on to an Activity or a Service.
  */
 package in.swiggy.deliveryapp.core.dagger.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -109,16 +112,20 @@
 public class AppModule {
 
     /**
-     * Context given at construction and returned by getContext; every provide method below reads
-     * its own Context parameter, which shadows this field, and never this field.
+     * Context chosen at construction and returned by getContext: the Application if the given
+     * context leads to one, otherwise the given context. Every provide method below reads its own
+     * Context parameter, which shadows this field, and never this field.
      */
     public Context context;
 
     /**
-     * Stores the reference as given, without checks, so getContext returns exactly this object.
+     * Accepts any context and stores the Application behind it, so an Activity, a Service or a
+     * wrapper passed here is not kept. An Application is stored as given. A context that leads to
+     * no Application is also stored as given, without an error; only provideAppInitializer insists
+     * on having one.
      */
     public AppModule(Context context) {
-        this.context = context;
+        this.context = resolveApplication(context);
     }
 
 
@@ -156,10 +163,12 @@
                                          L10nAgent l10nAgent,
                                          ActivityLifeCycleObserver activityLifeCycleObserver,
                                          SchedulerProvider schedulerProvider, AuthModule authModule, LocationSyncPostLogin locationSyncPostLogin, KnowSdkHelper knowSdkHelper) {
-        // The cast requires the injected Context to be the Application object itself; an Activity
-        // or any other Context would throw ClassCastException here, before AppInitializer is
-        // built.
-        return new AppInitializer((Application)context, gson, compositeAnalyticsManager,
+        // AppInitializer needs the Application object itself, so it is looked up from the injected
+        // Context, which may be an Activity, a Service or a wrapper. A Context that leads to no
+        // Application comes back unchanged and throws ClassCastException here, before
+        // AppInitializer is built.
+        Application application = (Application) resolveApplication(context);
+        return new AppInitializer(application, gson, compositeAnalyticsManager,
                 profileConfig, orderConfig, orderEntitySyncService,
                 reactInstanceWrapper, sharedPreferences, notificationUtils, autoRejectTimerService, orderEventsCommService, featureConfig,
                 persistentConfig, notificationSyncService, vitalsTracker, firebaseRemoteConfig,
@@ -230,7 +239,9 @@
     }
 
     /**
-     * Returns the constructor's context, not the Context parameters the provide methods receive.
+     * Returns the context stored by the constructor, not the Context parameters the provide methods
+     * receive. This is the Application whenever the constructor could reach it, even if it was
+     * given an Activity or another context.
      */
     public Context getContext() {
         return context;
@@ -471,4 +482,30 @@
         // in parameter order.
         return new ActivityLifecycleHelper(compositeAnalyticsManager, analyticsManager, fraudDetectionUtils, profileConfig, fallbackLocationSync, activityLifeCycleObserver, firebaseRemoteConfigApi, schedularProvider, locationSyncPostLogin, service, instanceWrapper);
     }
+
+    /**
+     * Finds the Application behind a context. Wrappers are opened from the outside in, and the
+     * innermost context is asked for its application context if no Application was met on the way.
+     * Returns the given context unchanged when neither step finds an Application.
+     */
+    private static Context resolveApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Application is a ContextWrapper too. It is returned before anything is asked of it,
+            // because its own getApplicationContext is not reliable while it is being attached.
+            if (current instanceof Application) {
+                return current;
+            }
+            // Null for a wrapper that has no base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current != null) {
+            // Can be null while the process is still creating its Application.
+            Context applicationContext = current.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return applicationContext;
+            }
+        }
+        return context;
+    }
 }
